Removing one base from a category deletes every file whose name merely starts with that base's name. Dropping "a" also wipes the index and record files of "ab", and dropping "cat" takes the category's own marker with it, so unrelated stored data vanishes silently. Removal must touch only the base file and the numbered index and record files of the base that was named; anything else beginning with the same letters stays. Callers also need to find out which complete records a base holds, and to drop a single record while leaving the others alone.

The trouble sits in removeMatching. It deletes the base file by its exact path, then opens the category directory and lists everything that fits name + "*". Every listed entry that is not a subdirectory is deleted. The filter is a plain prefix test, and nothing after it asks whether the entry really belongs to the base. The comment beside the loop even says that "a" also matches "ab_1.rec".

That is wrong for the layout the header describes. Bases share one directory per category, and the only thing separating their files is the name in front of the suffix or the underscore. A prefix is therefore not ownership. LightRecord and RecordCache both call removeMatching with a category name and one record's id, so what they mean is probably "forget this one", not "forget everything spelled like it".

Take category "c" with bases "a" and "ab", each holding record 1. The directory has a.base, a_1.idx, a_1.rec, ab.base, ab_1.idx and ab_1.rec. Today removeMatching("c", "a") removes a.base directly, then the filter "a*" returns the rest, and all of it goes. Base "ab" is lost without any sign to the caller. Likewise a base called "cat" yields the filter "cat*", which matches category.base, so the marker disappears along with the base.

The smallest repair is a narrower filter, name + "_*". It handles both of those cases, since neither ab_1.rec nor category.base starts with "a_" or "cat_". It is not enough by itself, though. Nothing in the path helpers forbids an underscore inside a base name, so "a" and "a_1" can live side by side, and the file a_1_3.idx of the second still fits "a_*". I want a test on the whole file name, with the filter only reducing how many entries get looked at.

So I add the inverse of the path helpers. recordIdOf takes a file name, a base name and a suffix, and returns the record number, or null when the file is not of that form for that base. It cuts out the text between the underscore and the suffix, reads it as an integer, rebuilds the file name from that number and compares. The rebuild goes through recordFile, which indexPath and recordPath now use too, so building and recognising a name cannot drift apart.

With bases "a" and "a_1", removing "a" now lists a_1.base and a_1_3.idx as candidates. For a_1_3.idx the middle part is "1_3", which is not a number, so the answer is null and the file stays. For a_1.base the cut gives "1.", which fails in the same way. For a_1.idx belonging to "a" the middle part is "1", the rebuilt name is a_1.idx, it matches, and the file is deleted.

The comparison after parsing earns its place. A file called a_07.idx parses to 7, but indexPath would never produce that name for record 7, so it is not one of ours. The same comparison rejects a_1.rec when I ask about the index suffix, because the two suffixes have equal length and the number alone would look fine. The length check before the cut covers a_.idx, where there is nothing between underscore and suffix.

I return an Integer or null and not an int with -1 as the failure value. indexPath accepts any int, so a negative number is a possible file name even if it is probably never used. With -1 doubling as "no", such files would be deleted today and quietly left behind afterwards. Null keeps every int usable, and the Integer can go straight into a Vector, the natural collection here beside Enumeration.

Once a name can be read back, telling callers which records exist is a short step. listRecords looks at the index files of a base, takes each number, and keeps it only if recordExists agrees. RecordFragment already relies on recordExists to decide whether a fragment is there, and a listing with a looser idea of existence would offer numbers that the next question denies. A half-written record with an index but an empty record file is therefore not listed.

That costs extra size lookups for each number, because recordExists is asked afresh every time. I accept this in exchange for one definition of existence. A base that fails baseExists gives an empty result before the directory is opened, so asking about an unknown base does not end in a stack trace from a missing directory. If the listing itself fails, the trace is printed as elsewhere and the result is empty. The order is whatever the file system gives, and the comment says so.

Dropping one record is just the two paths that indexPath and recordPath already define. removeRecord deletes the index first, because the listing starts from index files; if the device stops between the two deletions, the remaining .rec file is never reported as a record. The later removal of the whole base still recognises that leftover by its suffix and clears it. The base file is not rewritten, so if its contents refer to record numbers, keeping them in step is up to the caller.

Reading the directory moves into listFiles, shared by the listing and the removal. It keeps the READ_WRITE mode, the exclusion of hidden entries and the skipping of subdirectories. It collects the names and closes the connection before anyone acts on them, whereas today files are deleted while the enumeration over their directory is still open. One consequence is that if the enumeration breaks off midway, no index or record file is deleted, where today those met earlier would already be gone.

Callers of removeMatching keep the same signature and the same handling of exceptions in the loop. What they will notice is what survives: neighbours with longer names, the category marker, and any file of another shape that starts with the name. If some other code writes a further kind of file beside a base and counts on the prefix to clear it, that still has to be checked; the layout in the header mentions only the three forms. The strings from indexPath and recordPath are identical to today's, so stored data is still found.

A test should set up "a", "ab" and "a_1" in one category with the marker present, remove "a", and check that exactly a.base and its numbered pairs are gone. It should also pin down that a_07.idx is left alone, that listRecords on a base with records 1 and 3 gives those two numbers in any order, that an empty .rec file hides its record, and that after removeRecord for 1 only 3 is listed while the base file is still there.

@@ -2,6 +2,8 @@
  * Maps categories and named bases onto a file tree under one storage root, and answers existence,
  * delete and reset requests through FileUtil. Each category is a directory holding a category.base
  * marker. Each base in it has a name.base file plus numbered name_id.idx and name_id.rec pairs.
+ * A file belongs to a base only when its whole name has one of these forms, not because it starts
+ * with the same letters.
  * The root is fixed once in the static initializer from file-connection system properties, and
  * every path helper builds on it.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -21,6 +24,10 @@
   private static final String separator = System.getProperty("file.separator") != null ? System
       .getProperty("file.separator")
       : "/";
+
+  /** Suffixes of the two files that make up one numbered record. */
+  private static final String INDEX_SUFFIX = ".idx";
+  private static final String RECORD_SUFFIX = ".rec";
 
   public static String rootDir = null;
 
@@ -50,6 +57,10 @@
     return rootDir + category + "/";
   }
 
+  private static String recordFile(final String name, final int recordId, final String suffix) {
+    return name + "_" + recordId + suffix;
+  }
+
   public static String lightBasePath() {
     return baseDir + "light.base";
   }
@@ -67,11 +78,31 @@
    * only in its .rec suffix.
    */
   public static String indexPath(final String category, final String name, final int recordId) {
-    return dirFor(category) + name + "_" + recordId + ".idx";
+    return dirFor(category) + recordFile(name, recordId, INDEX_SUFFIX);
   }
 
   public static String recordPath(final String category, final String name, final int recordId) {
-    return dirFor(category) + name + "_" + recordId + ".rec";
+    return dirFor(category) + recordFile(name, recordId, RECORD_SUFFIX);
+  }
+
+  /**
+   * Reads the record number back out of a file name built by recordFile, or returns null when the
+   * file is not such a file of the given base.
+   */
+  private static Integer recordIdOf(final String file, final String name, final String suffix) {
+    final int start = name.length() + 1;
+    final int end = file.length() - suffix.length();
+    if (end <= start) {
+      return null;
+    }
+    try {
+      final Integer id = Integer.valueOf(file.substring(start, end));
+      // Rebuilding the name rejects other suffixes and spellings such as "a_07.idx".
+      return recordFile(name, id.intValue(), suffix).equals(file) ? id : null;
+    } catch (final NumberFormatException e) {
+      // For base "a" this is "a_1_3.idx", which belongs to base "a_1".
+      return null;
+    }
   }
 
   public static boolean hasCategory(final String category) {
@@ -84,6 +115,12 @@
 
   public static void removeCategory(final String category) {
     FileUtil.deleteRecursive(dirFor(category));
+  }
+
+  public static void removeRecord(final String category, final String name, final int record) {
+    // The index goes first, as listRecords starts from it and then no longer reports the record.
+    FileUtil.deleteFile(indexPath(category, name, record));
+    FileUtil.deleteFile(recordPath(category, name, record));
   }
 
   public static boolean baseExists(final String category, final String name) {
@@ -115,6 +152,28 @@
     return true;
   }
 
+  /**
+   * Numbers of the records of a base that pass recordExists, as Integer objects in no set order.
+   */
+  public static Vector listRecords(final String category, final String name) {
+    final Vector records = new Vector();
+    if (!baseExists(category, name)) {
+      return records;
+    }
+    try {
+      final Vector files = listFiles(category, name + "_*" + INDEX_SUFFIX);
+      for (int i = 0; i < files.size(); i++) {
+        final Integer id = recordIdOf((String) files.elementAt(i), name, INDEX_SUFFIX);
+        if (id != null && recordExists(category, name, id.intValue())) {
+          records.addElement(id);
+        }
+      }
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+    return records;
+  }
+
   public static void resetStorage() {
     FileUtil.deleteFile(lightBasePath());
     // The whole tree under rootDir is removed, then only the empty root directory is recreated.
@@ -134,23 +193,41 @@
     return new byte[size];
   }
 
+  /**
+   * Names of the non-hidden files in a category directory that match filter. The directory is closed
+   * again before the caller acts on any of them.
+   */
+  private static Vector listFiles(final String category, final String filter) throws IOException {
+    final Vector files = new Vector();
+    final FileConnection dir = (FileConnection) Connector.open(dirFor(category),
+        Connector.READ_WRITE);
+    try {
+      for (Enumeration e = dir.list(filter, false); e.hasMoreElements();) {
+        final String file = (String) e.nextElement();
+        // Entries ending in the separator are subdirectories and are left out.
+        if (!file.endsWith(separator)) {
+          files.addElement(file);
+        }
+      }
+    } finally {
+      dir.close();
+    }
+    return files;
+  }
+
+  /** Removes the base file and all numbered files of exactly this base. */
   public static void removeMatching(final String category, final String name) {
     FileUtil.deleteFile(basePath(category, name));
     try {
       final String dirName = dirFor(category);
-      final FileConnection dir = (FileConnection) Connector.open(dirName,
-          Connector.READ_WRITE);
-      try {
-        // Lists non-hidden entries starting with name, so name "a" also matches "ab_1.rec".
-        for (Enumeration e = dir.list(name + "*", false); e.hasMoreElements();) {
-          final String file = (String) e.nextElement();
-          // Entries ending in the separator are subdirectories and are left in place.
-          if (!file.endsWith(separator)) {
-            FileUtil.deleteFile(dirName + file);
-          }
+      final Vector files = listFiles(category, name + "_*");
+      for (int i = 0; i < files.size(); i++) {
+        final String file = (String) files.elementAt(i);
+        // The filter also lets through files of a base such as name + "_1".
+        if (recordIdOf(file, name, INDEX_SUFFIX) != null
+            || recordIdOf(file, name, RECORD_SUFFIX) != null) {
+          FileUtil.deleteFile(dirName + file);
         }
-      } finally {
-        dir.close();
       }
     } catch (final Exception e) {
       e.printStackTrace();
